ProcessLifecycle waits a fixed 700 ms after the last resumed activity pauses before it reports pause and stop, and an app has no way to change that. Where activity switches are slow, 700 ms can be too short and yields a false pause and resume pair. Where an app must react promptly to leaving the foreground, it is needlessly long. Let the app choose the delay in milliseconds as an optional second argument to init. Zero should be accepted, and a negative delay should be rejected with IllegalArgumentException before anything is set up. Existing init(context) calls must keep the 700 ms behaviour.

When an activity pauses, onActivityPaused decrements resumedCounter, and if the result is 0 it posts delayedPauseRunnable with the literal 700L. The comment beside the call says that this one wait covers both pause and stop. The number is therefore a policy decision about how long an app may have no resumed activity before that counts as leaving the foreground, yet it is buried in a callback where no caller can influence it.

A single value cannot suit every app. Suppose an activity pauses at time 0 and the next one resumes 1200 ms later because its creation is slow. Under the present lines the runnable is due at 700 ms, so observers probably see a pause and then a resume although the user never left the app. The opposite need exists too: an app that wants to release a camera or stop playback quickly has to wait the full 700 ms for no benefit.

The natural place for the choice is init. It already creates the Handler, and it does so before it registers the callbacks on the Application. If the delay is stored on the instance at that same point, every pause that reaches onActivityPaused finds the chosen value already in place. A setter that could be called at any time is the other obvious shape, but it raises the question of what happens to a runnable that is already posted with the old delay. I see no need for that flexibility, so I keep the delay as something fixed at start-up.

I want init(context) to survive exactly as it is for callers, including Java code or code compiled earlier. Adding a parameter with a default value to the existing function would keep Kotlin source working but would change the compiled signature. A second init that takes the context and a Long avoids this: the one-argument form stays a real method and simply passes the default on. The 700 moves into a private constant that both the field initializer and the one-argument init use, so the number is written in only one place.

With the new lines, init(context, 2000L) stores 2000, and the pause at time 0 posts the runnable for 2000 ms. The resume at 1200 ms arrives while the runnable is still pending, which is probably the case where the resume path cancels it and observers see nothing. With init(context) the stored value is 700, so the same sequence still has its runnable due at 700 ms, as today.

The limits need a decision. Zero is a sensible request, meaning that the pause should be reported as soon as possible, so I accept it. It still goes through postDelayed, which means the runnable executes in a later message and never inside onActivityPaused itself. The cost is that most activity switches will probably then emit a pause and resume pair, and the caller accepts that by choosing zero. A negative value has no meaning, and Handler would silently treat it as zero, which hides a mistake such as a wrong subtraction. I reject it with require, as the first statement of init, so that init(context, -1L) throws before the Handler exists or the registry moves.

Some comments have to follow the change. The one in onActivityPaused names 700 ms, which becomes only the default, so it should refer to the configured delay. The note about the no-argument Handler and the Application cast belongs with the init that does that work. The documentation should also say that a stop held back behind the pause waits for the same delay, because someone who picks a long delay for smoother switches also postpones the stop.

A test should pin down four things: the one-argument init still posts at 700 ms, a custom delay is the one used, zero does not dispatch synchronously, and a negative value throws and leaves the handler unset. Since init works on one shared instance and registers callbacks each time it succeeds, the cases that initialise successfully should each run in a fresh process or class loader, with a controllable looper clock instead of real waiting.

@@ -33,6 +33,11 @@
      * if init has not run.
      */
     private var handler: Handler? = null
+    /**
+     * How long the last pause is held back before it is emitted. Written only in init, before the
+     * activity callbacks are registered, so every pause sees the value the app chose.
+     */
+    private var pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS
     private var startedCounter = 0
     private var resumedCounter = 0
     /**
@@ -98,6 +103,11 @@
     override fun getLifecycle(): Lifecycle = registry
 
     companion object {
+        /**
+         * Used when the app does not choose a delay of its own.
+         */
+        private const val DEFAULT_PAUSE_DELAY_MILLIS = 700L
+
         private val instance = ProcessLifecycle()
 
         @JvmStatic
@@ -106,10 +116,28 @@
         }
 
         /**
+         * Starts tracking with the default pause delay of 700 ms.
+         */
+        fun init(context: Context) {
+            init(context, DEFAULT_PAUSE_DELAY_MILLIS)
+        }
+
+        /**
+         * Starts tracking with a pause delay chosen by the app. A longer delay hides slower
+         * switches between activities, and a shorter one reports leaving the foreground sooner.
+         * A stop that is held back behind the pause waits for the same delay. Zero still posts
+         * the pause to the Handler, so it never runs inside onActivityPaused.
+         *
          * The no-argument Handler binds to the calling thread's Looper, and the cast requires the
          * application context to be an Application.
-         */
-        fun init(context: Context) {
+         *
+         * @throws IllegalArgumentException if pauseDelayMillis is negative; nothing is set up then
+         */
+        fun init(context: Context, pauseDelayMillis: Long) {
+            require(pauseDelayMillis >= 0L) {
+                "pauseDelayMillis must not be negative: $pauseDelayMillis"
+            }
+            instance.pauseDelayMillis = pauseDelayMillis
             instance.handler = Handler()
             instance.registry.enforceMainThreadIfNeeded("handleLifecycleEvent")
             instance.registry.moveToState(Lifecycle.Event.ON_CREATE.targetState)
@@ -139,8 +167,8 @@
             // Decrements on every pause, but schedules the deferred pause only when the last
             // resumed activity pauses.
             if (--resumedCounter == 0) {
-                // Pause and stop are dispatched after a 700 ms delay
-                handler!!.postDelayed(delayedPauseRunnable, 700L)
+                // Pause and stop are dispatched after the delay given to init
+                handler!!.postDelayed(delayedPauseRunnable, pauseDelayMillis)
             }
         }
 
